On BLE, a single refused write can silently stall a throughput test. If a package is refused, the listener never gets the next-package signal. A refused ack or done frame is simply lost. A package still queued when the test ends also goes out after the done frame.

A briefly busy BLE link should not end a run. If it keeps refusing for about a second, or the connection is gone, the listener should get the usual connect error, once. Sends still waiting when a test ends or starts, or when the link fails, should be dropped without a report. SPP sending stays as it is.

The BLE stream keeps itself going. `sendPackage` posts a write to the main looper, and only when `sendData` returns true does it report `SPP_SEND_THROUGH_PUT_NEXT`. The listener is expected to answer that code by asking for another package. Nothing else drives the BLE stream from this side, so every package depends on the one before it having been accepted.

The weak spot is the false result. The posted runnable has an `if(isSend)` and no else, and the doc comment says outright that a failed BLE send reports nothing. One refusal therefore means no callback, no further package and no error. To whoever watches the test it looks like a link that has dropped to zero, though the connection may be fine.

A refusal is not exotic here. BLE stacks usually accept one outstanding write at a time and turn down another until the first completes, and a throughput test pushes exactly that limit. I infer that `sendData` returns false in that situation; its meaning in the base class still has to be checked, but the present code already treats true as accepted and anything else as not sent.

The other two frames sent during a run share the problem less visibly. `sendDone` and `sendThroughputAck` call `sendData` and ignore the result. The done frame is likely to be issued right behind a package, when the link is busiest, and losing it probably leaves the device waiting. Losing an ack probably stalls a device that sends one package per acknowledgement. Fixing only the package would leave the same stall at the end of the run and in the opposite direction.

Trying again brings its own danger: a retry that outlives its test. Even today a posted package can do this. If `sendPackage(1)` and then `sendDone()` are called on the main thread, the done frame goes out at once and the queued runnable sends its package afterwards, then reports next. With delayed retries that window would grow, so ending a run has to cancel whatever is still waiting.

I want one small mechanism for all three frames: an inner `BleSend` runnable that makes an attempt, reposts itself after a refusal and stops at a limit. The frame-specific part is a `send` method, plus an `onSent` hook that only the package uses for its next signal. Three separate retry loops would drift apart, and a loop that sleeps is out of the question because the package attempt runs on the main looper.

For cancelling I prefer a run counter to removing callbacks from a handler. Removal takes out queued work but cannot touch an attempt that is already inside `sendData` on another thread. Each send remembers the counter value from when it is created and compares it before the attempt and again after it. An attempt overtaken by `sendDone` then neither reports next nor schedules itself again. The counter is an `AtomicInteger` because done, status changes and sends may come from different threads.

The handler stays inside the send object, created when a send is made, much as `sendPackage` creates one per call now. That leaves construction of the service with nothing new that touches a looper. The package keeps its first attempt on the main looper. Done and ack keep their first attempt on the calling thread, so on a healthy link their timing is unchanged, and only retries move to the main looper.

Take three results in a row: false, false, true. Under the present lines `sendPackage(1)` sees the first false and nothing more happens. Under the new lines the runnable comes back after 10 ms, is refused again, comes back after another 10 ms, is accepted, and reports `SPP_SEND_THROUGH_PUT_NEXT` exactly once with the text `BLE_SEND_THROUGH_PUT_NEXT`. The stream carries on a little slower, which is honest, since a busy link is part of what the test measures.

Now take a link that never accepts. There is the first attempt, then 100 retries 10 ms apart, so 101 refusals over roughly a second. After that the listener gets `BES_CONNECT_ERROR` through `callBackErrorMessage`, the code these methods already use when they find no connection. A dedicated code would say more, but existing listeners would probably not handle it, and the test is equally over. If `isConnect` turns false in between, the send gives up at its next refusal rather than using up the limit. Giving up also advances the counter, so several waiting acks do not each raise the same error.

The counter advances in `sendDone`, in both start methods, and in `onStatusChanged` for a connect error and for the lost connection. In the status handler it happens before the listener is called, because a listener may start again from inside that callback and its new sends must not be swept away. The doc comment of `throughupStart` says that other state values do nothing; since the drop comes first, it has to say that they send nothing. The config frame itself is not retried, because it already has a timeout armed before it goes out.

SPP stays as it is. There the next step comes from a frame the device sends, not from the result of `sendData`, and the write happens on the calling thread. `sendDone` and `sendThroughputAck` take no protocol argument, so they look at `blestatus`. The screen that drives the service passes the same `protocolState` to the start methods and to `sendPackage`, so the field should agree with the link in use, provided the constructor or an earlier `throughupStart` has set it, as the comment on `throughDownStart` already requires.

Each attempt calls `ThroughputCMD.sendThroughputPackage(mContext, 1)` again instead of holding on to the first frame. That is the call the present runnable makes, and rebuilding keeps the send object free of frame data. If that builder counts packages, a retry would skip a number, so this is worth checking. Acks are empty frames, so it makes no difference if a retried ack goes out after a newer one.

Tests should script the result of `sendData` and advance the main looper. One should pin that refusals followed by acceptance give a single next signal and no error, another that constant refusal gives one `BES_CONNECT_ERROR` after 101 attempts and then silence. A third should call `sendPackage(1)` followed by `sendDone()` before the looper runs and find only the done frame sent. Refused done and ack frames on BLE deserve the same cases, and on SPP each of them should still be written exactly once whatever the result.

@@ -23,6 +23,8 @@
 import com.brivira.chengmao.bes.sdk.utils.DeviceProtocol;
 import com.brivira.chengmao.besall.allbase.common.utils.BlePreferenceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThrougputService extends BesBaseService {
     /**
      * The blestatus initializer runs before this body even though it is declared later, so the
@@ -47,6 +49,19 @@
      */
     public int blestatus = 0;
 
+    /**
+     * A BLE write that sendData refuses is tried again after this many milliseconds, at most
+     * BLE_SEND_RETRY_MAX times, so a link that never accepts is given up after about a second.
+     */
+    private static final long BLE_SEND_RETRY_DELAY = 10;
+    private static final int BLE_SEND_RETRY_MAX = 100;
+
+    /**
+     * Identifies the current test run. A BleSend remembers the value it was created under and
+     * does nothing more once the value has moved on.
+     */
+    private final AtomicInteger bleRun = new AtomicInteger();
+
     @Override
     public void onStatusChanged(HmDevice hmDevice, int state, DeviceProtocol protocol) {
         super.onStatusChanged(hmDevice, state, protocol);
@@ -59,10 +74,13 @@
             callBackStateChangedMessage(BesSdkConstants.BES_CONNECT_SUCCESS, "success");
 
         } else if (state == BesSdkConstants.BES_CONNECT_ERROR) {
+            // Dropped before the callback, so sends of a test restarted from there are kept.
+            dropPendingBleSends();
             callBackStateChangedMessage(BesSdkConstants.BES_CONNECT_ERROR, "error");
         }
         else if(state == BesSdkConstants.BES_TOTA_ERROR){
             // connection lost
+            dropPendingBleSends();
             callBackTotaConnectState(false);
         }
     }
@@ -146,11 +164,13 @@
 
     /**
      * state is the protocol, 0 for SPP or 1 for BLE, and is copied into blestatus so later replies
-     * are handled for that link; other values do nothing. The timeout is armed before the config
+     * are handled for that link; other values send nothing. The timeout is armed before the config
      * goes out: 2000 for SPP and 10000 for BLE. When not connected, the listener gets
-     * BES_CONNECT_ERROR and nothing is sent.
+     * BES_CONNECT_ERROR and nothing is sent. BLE sends still waiting from an earlier test are
+     * dropped first.
      */
     public void throughupStart(int state) {
+        dropPendingBleSends();
         if (state == 0) {
             blestatus = 0;
             Log.i(TAG, "throughupStart: spp");
@@ -177,9 +197,10 @@
     /**
      * Sends the same config frame with the same timeouts and error path as throughupStart, but
      * leaves blestatus unchanged. blestatus must therefore already match state, from the
-     * constructor or an earlier throughupStart.
+     * constructor or an earlier throughupStart. It drops waiting BLE sends in the same way.
      */
     public void throughDownStart(int state) {
+        dropPendingBleSends();
         if (state == 0) {
             if (isConnect) {
                 addTimeOut(2000);
@@ -201,27 +222,83 @@
 
 
     /**
+     * One frame on its way out over BLE. Each run() is one attempt; a refused attempt is repeated
+     * on the main looper until it is accepted, the retries are used up, the connection is gone or
+     * the test run it belongs to is over.
+     */
+    private abstract class BleSend implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int runId = bleRun.get();
+        private int retries = 0;
+
+        /** Makes one attempt and returns whether the link accepted the frame. */
+        abstract boolean send();
+
+        /** Called once, after the accepted attempt, if the test run is still the same. */
+        void onSent() {
+        }
+
+        /** Makes the first attempt on the main looper instead of the calling thread. */
+        void post() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (runId != bleRun.get()) {
+                return;
+            }
+            boolean isSend = send();
+            // The run can end on another thread while the attempt is being made.
+            if (runId != bleRun.get()) {
+                return;
+            }
+            if (isSend) {
+                onSent();
+            } else if (isConnect && retries < BLE_SEND_RETRY_MAX) {
+                retries++;
+                handler.postDelayed(this, BLE_SEND_RETRY_DELAY);
+            } else {
+                Log.i(TAG, "ble send given up, retries: " + retries);
+                // Other waiting sends would fail alike, so the listener hears of it only once.
+                dropPendingBleSends();
+                callBackErrorMessage(BesSdkConstants.BES_CONNECT_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Ends the current run for every BleSend created so far: none of them sends, retries or
+     * reports after this. Sends created later are not affected.
+     */
+    private void dropPendingBleSends() {
+        bleRun.incrementAndGet();
+    }
+
+    /**
      * The parameter shadows the field and selects the link for this call only. On SPP the frame
      * goes out on the calling thread, and the next-step code comes only from a received 0x0B, 0x80
      * frame. On BLE the send is posted to the main looper, and this method reports
      * SPP_SEND_THROUGH_PUT_NEXT itself once sendData returns true. A listener that sends again on
-     * that code keeps the BLE stream going, while a failed BLE send reports nothing.
+     * that code keeps the BLE stream going. A refused BLE send is retried, and the listener gets
+     * BES_CONNECT_ERROR when it is given up.
      */
     public void sendPackage(int blestatus) {
         if (isConnect) {
             if (blestatus == 0) {
                 sendData(ThroughputCMD.sendThroughputPackage(mContext, 0));
             } else if (blestatus == 1) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                new BleSend() {
                     @Override
-                    public void run() {
-                        boolean isSend = sendData(ThroughputCMD.sendThroughputPackage(mContext, 1));
-                        if(isSend) {
-                            callBackStateChangedMessage(ThroughputConstants.SPP_SEND_THROUGH_PUT_NEXT, "BLE_SEND_THROUGH_PUT_NEXT");
-                        }
-                    }
-                });
+                    boolean send() {
+                        return sendData(ThroughputCMD.sendThroughputPackage(mContext, 1));
+                    }
+
+                    @Override
+                    void onSent() {
+                        callBackStateChangedMessage(ThroughputConstants.SPP_SEND_THROUGH_PUT_NEXT, "BLE_SEND_THROUGH_PUT_NEXT");
+                    }
+                }.post();
             }
         } else {
             Log.i(TAG, "sendpackage bleManager == null || !bleManager.isConnected() ");
@@ -231,12 +308,24 @@
 
     /**
      * Sends the 0x800C done frame with no payload. A received 0x0C, 0x80 frame is reported
-     * separately by onDataReceived as GET_THROUGH_PUT_DONE_MSG.
+     * separately by onDataReceived as GET_THROUGH_PUT_DONE_MSG. BLE sends still waiting are
+     * dropped first, so no package follows the done frame. On BLE a refused done frame is retried
+     * like a package.
      */
     public void sendDone() {
         Log.i(TAG, "senddone: ");
+        dropPendingBleSends();
         if (isConnect) {
-            sendData(ThroughputCMD.sendPackageDone());
+            if (blestatus == 1) {
+                new BleSend() {
+                    @Override
+                    boolean send() {
+                        return sendData(ThroughputCMD.sendPackageDone());
+                    }
+                }.run();
+            } else {
+                sendData(ThroughputCMD.sendPackageDone());
+            }
         } else {
             Log.i(TAG, "senddone bleManager == null || !bleManager.isConnected() ");
             callBackErrorMessage(BesSdkConstants.BES_CONNECT_ERROR);
@@ -244,12 +333,22 @@
     }
     /**
      * Called from onDataReceived for each data frame when responses are on. It sends the empty
-     * 0x800B ack frame after the same connection check as sendDone.
+     * 0x800B ack frame after the same connection check as sendDone, and on BLE with the same
+     * retries.
      */
     public void sendThroughputAck(){
         Log.i(TAG, "sendthroughputack: ");
         if (isConnect) {
-            sendData(ThroughputCMD.sendack());
+            if (blestatus == 1) {
+                new BleSend() {
+                    @Override
+                    boolean send() {
+                        return sendData(ThroughputCMD.sendack());
+                    }
+                }.run();
+            } else {
+                sendData(ThroughputCMD.sendack());
+            }
         } else {
             Log.i(TAG, "senddone bleManager == null || !bleManager.isConnected() ");
             callBackErrorMessage(BesSdkConstants.BES_CONNECT_ERROR);
